When the shipper's order form is recreated, for example after a rotation or after the process is killed in the background, only the route and the restored order come back. The chosen vehicle type falls back to minibus, every extra service is deselected, and a pickup time the shipper picked is lost: the label shows its initial text and the request would use a fresh "now". Someone who rotates the phone before pressing next can then create an order with the wrong vehicle, services and time without noticing. The form should come back exactly as the shipper left it.

Today the saved-state bundle carries two entries, "route" and "order". onCreate reads them back and replaces a missing route with an empty one. Everything else the shipper sets up on this screen lives only in fields and view state. expectTime is a field initialised to System.currentTimeMillis(), and its label is only written when onTimeSelected runs. The vehicle choice and the three service choices exist only as the selected state of their option views. onCreateView unconditionally selects the minibus view. After recreation, the new fragment instance therefore gets a new creation timestamp, a label with whatever text the layout starts with, minibus selected and no services.

The cause is simply that none of this reaches onSaveInstanceState. View selection is not part of the automatic view-state saving that text fields get, so nothing restores it for us either. That is why I treat this as a gap in the fragment's own state handling, not a framework quirk to work around.

Here is a concrete case. The shipper picks bus, furniture and bulky goods, and chooses a pickup time T. Under the present lines, after a rotation, the request would carry the minibus constant as vehicle flags, 0 as service flags, and the new creation time as expectTime. The label no longer shows T. Under the new lines, bus is selected again, the service flags come back as 4 | 0x40 = 0x44 (68), expectTime is T, and the label shows T formatted as a date and time.

I want the saved values in the same form the request uses: the vehicle flags and service flags integers, plus the raw expectTime long. Saving three view booleans plus a vehicle index would be a second encoding of the same information. The integer form is already what OrderManager receives, so there is nothing new to keep in step. The bundle keys are new, with "expect_time", "vehicle_flags" and "service_flags" next to the existing "route" and "order". The existing two keys and their Parcelable contents stay as they are, so state saved by the present code still restores. A bundle without the new keys gives vehicle flags 0, service flags 0 and no restored time, which reproduces today's defaults.

Restoring the vehicle needs a decision about how to turn an integer back into a selection. I compare for equality against Vehicle.VEHICLE_TYPE_BUS and Vehicle.VEHICLE_TYPE_VAN and fall back to minibus for anything else, including 0. I don't test individual bits. That way I make no assumption about how the Vehicle constants are laid out. The form also keeps its rule that exactly one vehicle is selected even if a bundle held something odd. It also means the no-state path in onCreateView behaves as it does now: minibus is selected.

For services, the bits 4, 0x20 and 0x40 are written inline in getServiceFlags. Decoding them in a second place with repeated magic numbers invites the two places drifting apart. So I give the three bits named constants and use them in both getServiceFlags and the restoring code. The values sent to the server do not change. Bits other than those three are ignored on restore.

The pickup time is more subtle. If I always saved expectTime, a shipper who never opened the picker would get back the old fragment's creation time. The label would also switch from the layout's initial text to a formatted timestamp the shipper never chose. So a boolean records whether a time was chosen. onTimeSelected sets it, and restoring a saved time sets it again. Only then is the time written to the bundle and shown in onCreateView. I use containsKey when reading so that a chosen 0, the "now" option, is told apart from "nothing chosen". With the key present, 0 restores as the now label. Without it, the field keeps its fresh default and the label is not touched. I restore the time exactly as saved and don't second-guess a chosen time that is now in the past. The picker and the server already own that question, and changing it here would be a separate behaviour change.

To show the restored time I need the same formatting onTimeSelected already does. I pull the label logic into a small helper that reads expectTime: 0 shows R.string.time_picker_now, anything else shows FormatUtils.formatDateTime. onTimeSelected calls the helper and then copies the time to order when there is one. The order of effects stays as it is: set the field, update the label, copy to order. The two duplicated branches collapse into one copy.

onSaveInstanceState can run before onCreateView ever has. A fragment created with saved state and saved again without ever showing its view is one such case. Then the option views are still null, and getVehicleFlags or getServiceFlags would dereference them. In that case I write back the flags that were read in onCreate, so a second save doesn't lose the first restore. When the views exist, even after the fragment's view has gone to the back stack, they still hold their selected state, so reading from them is correct.

What else needs adjusting: the comment on expectTime now has to mention that a chosen value survives recreation. The onCreateView comment about minibus being selected has to say the options come from the restored flags and fall back to minibus. The getServiceFlags comment should refer to the named bits rather than bare numbers. The status-1 reset in the OrderUpdateEvent handler needs no change. It still selects minibus and keeps services and expectTime, and after that the views hold the state that the next save reads.

Other callers are unaffected. The click listeners still call onClickBus, onClickMiniBus, the service toggles, pickExpectTime and createOrder by the same names with the same effects. A test that picks a start and destination, clicks bus and two services and presses next still sees the same flags, because getServiceFlags returns the same numbers. The only outward difference is that state now persists across recreation, which is the point.

A test should pin down the round trip. Select bus, furniture and bulky goods and pick a time. Save into a Bundle. Create a fresh fragment from it and check that bus alone is selected, furniture and bulky goods are selected, air conditioning is not, the service flags are 68, and expectTime equals the chosen value. A second case should save an untouched form and check that no "expect_time" key is written and that the recreated form shows minibus and no services. A third should choose the now option and check that 0 survives as the now label rather than being treated as absent.

@@ -78,9 +78,14 @@
 
     /**
      * Defaults to the creation time, and onTimeSelected overwrites it. A value of 0 is displayed
-     * as the now option.
+     * as the now option. A chosen value is kept in the saved state and restored with the form.
      */
     private long expectTime = System.currentTimeMillis();
+    /**
+     * True once a time has been chosen or restored. Only then is expectTime saved, so an untouched
+     * form keeps taking its default from the creation time.
+     */
+    private boolean expectTimeChosen = false;
     private PriceTemplate priceTemplate;
 
     /**
@@ -99,6 +104,25 @@
      * city code and onTimeSelected skips it.
      */
     private Order order = null;
+
+    private static final String STATE_EXPECT_TIME = "expect_time";
+    private static final String STATE_VEHICLE_FLAGS = "vehicle_flags";
+    private static final String STATE_SERVICE_FLAGS = "service_flags";
+
+    /**
+     * Service bits as sent with the order request and kept in the saved state.
+     */
+    private static final int SERVICE_FURNITURE = 4;
+    private static final int SERVICE_AIR_CONDITIONER = 0x20;
+    private static final int SERVICE_BULKY_GOODS = 0x40;
+
+    /**
+     * Vehicle and service flags read from saved state, in the same form as the order request.
+     * onCreateView applies them to the option views, and onSaveInstanceState writes them back
+     * unchanged while those views do not exist yet. Both are 0 without saved state.
+     */
+    private int restoredVehicleFlags = 0;
+    private int restoredServiceFlags = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +130,13 @@
         if (savedInstanceState != null) {
             route = savedInstanceState.getParcelable("route");
             order = savedInstanceState.getParcelable("order");
+            // A missing key means no time was chosen; a chosen 0 (the now option) is still kept.
+            if (savedInstanceState.containsKey(STATE_EXPECT_TIME)) {
+                expectTime = savedInstanceState.getLong(STATE_EXPECT_TIME);
+                expectTimeChosen = true;
+            }
+            restoredVehicleFlags = savedInstanceState.getInt(STATE_VEHICLE_FLAGS, 0);
+            restoredServiceFlags = savedInstanceState.getInt(STATE_SERVICE_FLAGS, 0);
         }
 
         // This check also covers a bundle without a route entry, so route is never null past this
@@ -120,6 +151,20 @@
         // Both values go into the bundle as Parcelables; order may be null here.
         outState.putParcelable("route", route);
         outState.putParcelable("order", order);
+
+        // The pickup time is saved only once the shipper has chosen one.
+        if (expectTimeChosen) {
+            outState.putLong(STATE_EXPECT_TIME, expectTime);
+        }
+        // Before onCreateView has run the option views do not exist, so the flags read from the
+        // previous state are passed on unchanged.
+        if (mVehicleMinibusView != null) {
+            outState.putInt(STATE_VEHICLE_FLAGS, getVehicleFlags());
+            outState.putInt(STATE_SERVICE_FLAGS, getServiceFlags());
+        } else {
+            outState.putInt(STATE_VEHICLE_FLAGS, restoredVehicleFlags);
+            outState.putInt(STATE_SERVICE_FLAGS, restoredServiceFlags);
+        }
     }
 
     @Override
@@ -148,9 +193,15 @@
         }
         bindVehiclePrices();
 
-        // Minibus starts selected, so getVehicleFlags includes its constant until the user picks
-        // another type.
-        mVehicleMinibusView.setSelected(true);
+        // The vehicle and service options start from the restored flags. Without saved state the
+        // vehicle flags are 0, so minibus starts selected and getVehicleFlags includes its
+        // constant until the user picks another type.
+        applyOptionFlags(restoredVehicleFlags, restoredServiceFlags);
+
+        // A restored pickup time is shown again; otherwise the layout's initial label stays.
+        if (expectTimeChosen) {
+            showExpectTime();
+        }
 
         return v;
     }
@@ -506,18 +557,22 @@
     @Override
     public void onTimeSelected(long time) {
         expectTime = time;
-        // 0 is displayed as the now option, and any other value is formatted as a date and time.
-        // Both branches copy the time to order when one exists.
+        expectTimeChosen = true;
+        showExpectTime();
+        // The chosen time is copied to order when one exists.
+        if (order != null) {
+            order.setExpectPickupTime(time);
+        }
+    }
+
+    /**
+     * 0 is displayed as the now option, and any other value is formatted as a date and time.
+     */
+    private void showExpectTime() {
         if (expectTime == 0) {
             mShippingTimeTv.setText(R.string.time_picker_now);
-            if (order != null) {
-                order.setExpectPickupTime(time);
-            }
         } else {
-            mShippingTimeTv.setText(FormatUtils.formatDateTime(time));
-            if (order != null) {
-                order.setExpectPickupTime(time);
-            }
+            mShippingTimeTv.setText(FormatUtils.formatDateTime(expectTime));
         }
     }
 
@@ -565,6 +620,26 @@
         mVehicleVanView.setSelected(false);
     }
 
+    /**
+     * Selects the options that the given flags describe. A vehicle value that is not exactly the
+     * bus or van constant, such as 0, selects minibus, so one vehicle is always selected. Services
+     * are set bit by bit and unknown bits are ignored.
+     */
+    private void applyOptionFlags(int vehicleFlags, int serviceFlags) {
+        resetVehicleSelection();
+        if (vehicleFlags == Vehicle.VEHICLE_TYPE_BUS) {
+            mVehicleBusView.setSelected(true);
+        } else if (vehicleFlags == Vehicle.VEHICLE_TYPE_VAN) {
+            mVehicleVanView.setSelected(true);
+        } else {
+            mVehicleMinibusView.setSelected(true);
+        }
+
+        mServiceFurnitureView.setSelected((serviceFlags & SERVICE_FURNITURE) != 0);
+        mServiceAirConditionerView.setSelected((serviceFlags & SERVICE_AIR_CONDITIONER) != 0);
+        mServiceBulkyGoodsView.setSelected((serviceFlags & SERVICE_BULKY_GOODS) != 0);
+    }
+
     @OnClick(R.id.vehicle_minubus)
     public void onClickMiniBus() {
         resetVehicleSelection();
@@ -661,19 +736,20 @@
     }
 
     /**
-     * Each selected service ORs in its own bit: furniture 4, air conditioner 0x20, bulky goods
-     * 0x40. Furniture plus bulky goods gives 0x44 (68), and no selection gives 0.
+     * Each selected service ORs in its own bit: SERVICE_FURNITURE (4), SERVICE_AIR_CONDITIONER
+     * (0x20), SERVICE_BULKY_GOODS (0x40). Furniture plus bulky goods gives 0x44 (68), and no
+     * selection gives 0. applyOptionFlags reads the same bits back.
      */
     private int getServiceFlags() {
         int flags = 0;
         if (mServiceFurnitureView.isSelected()) {
-            flags = flags | 4;
+            flags = flags | SERVICE_FURNITURE;
         }
         if (mServiceAirConditionerView.isSelected()) {
-            flags = flags | 0x20;
+            flags = flags | SERVICE_AIR_CONDITIONER;
         }
         if (mServiceBulkyGoodsView.isSelected()) {
-            flags = flags | 0x40;
+            flags = flags | SERVICE_BULKY_GOODS;
         }
         return flags;
     }
